The insert script for an order's stock lines drops data that is already saved. For every line it writes a bonus quantity of 0 with a bonus ratio of 1, an empty remark and an empty custom unit, even when the line was loaded with real values. Running that script therefore wipes those values.

Loaded lines should keep their saved bonus, remark and custom unit in the script. If a line is switched to another item, none of them should carry over, and a changed ratio should drop the custom unit. Newly added lines should be written as they are today.

The stock script is meant to reproduce the lines of an order, one insert per line. The column list in addToQueryInsertStok includes JmlBonus, RasioBonus, Keterangan and SatuanCustom, but the values for those four are constants: 0 and 1 for the bonus pair, and empty text for the remark and the custom unit. That suits a line typed in a moment ago. It is wrong for a line that came out of DetailPO with those columns filled.

The loader makes the gap plain. Its SELECT already asks for d.keterangan, d.JmlBonus, d.RasioBonus and the custom unit under the name NamaSatuanCustom, yet the loop copies none of them into the item it builds. The values reach the client and are dropped there, so by the time the script is assembled nothing is left to write. The entry activity concatenates this script into the SQL text it prepares, so the constants travel with the save. I take it that the save replaces the old lines with the scripted ones, which probably makes the loss permanent.

Take a line with item code A1, Jml 10, Rasio 12, JmlBonus 2, RasioBonus 12, remark kirim Jum'at and custom unit dus. Today the part after the quantity reads 12.0, 0, 1 and then the price, and further on the remark and the custom unit are both ''. With the new behaviour the same part reads 12.0, 2.0, 12.0, the remark becomes 'kirim Jum''at' and the custom unit becomes 'dus'. The apostrophe is doubled because the remark goes through sqlString, just as the item code and name already do.

The values need a home between loading and scripting. I could keep a map beside the list, keyed by item, but the loader runs on a worker thread, so the map would have to be handed over safely, and it would also need cleaning whenever a line is removed. Letting the loaded line carry its own extra columns avoids both problems. A small private subclass of EntryDetailPOItem does that: it goes into the same list, the adapter and dialog still see an ordinary item, and it disappears along with the line.

The subclass also answers a question the script has to ask, namely whether this line was ever saved. A line created in the add dialog is a plain EntryDetailPOItem, so it falls through to the defaults and its insert text stays character for character what it is now, with 0, 1 for the bonus and two empty strings. I prefer that to adding fields to EntryDetailPOItem itself, which other code shares and which would then need defaults of its own.

Editing is the delicate case. An edited line is probably changed in place by the dialog, so the extra columns survive an edit of price or quantity, which is what I want. If the user picks a different item, though, a bonus and remark that belonged to the old one must not stick to the new one. So the line remembers the code it was loaded with, and the saved values are used only while getKode still equals it. If A1 becomes B2, the script goes back to 0, 1 and empty text, exactly as today.

The custom unit needs one more condition. It names the unit that the line's ratio stands for, so if the ratio goes from 12 to 1, a leftover dus would label single pieces as boxes. I keep it only while both the code and the ratio match the loaded ones. The bonus has its own ratio column and the remark does not depend on units, so both of those survive a change of ratio.

Nulls need care, because the constants have hidden them so far. A null remark passed through sqlString would come out as the word null, and a null RasioBonus read as a double would be 0 rather than the 1 written now. I settle both in the SELECT with isnull, the way NamaSatuanCustom is already handled, and give each expression its column name back so the positions the loop relies on do not move. A null JmlBonus reads as 0.0, which is the same quantity as today's 0.

One visible difference remains for loaded lines without a bonus: the script says 0.0, 1.0 where it said 0, 1. The values are equal, and Rasio is already written from a double in the same statement, so I see no reason to format them specially. The comment above the insert calls those columns fixed, which stops being true, so it has to be reworded.

A test should pin down five scripts: a loaded line with all four values set, a loaded line whose remark and bonus ratio are null, the same loaded line after its item code changes, the same line after only its ratio changes, and a freshly added line. The ratio case matters most, because there the bonus and remark must stay while the custom unit becomes empty. The freshly added line should be compared against the exact present text.

@@ -237,8 +237,8 @@
 			// Rasio 12 and Terpenuhi 20, 16 units are open, giving HasilDiv 1 and HasilMod 4.
 			// namaBarang falls back to the item master's Keterangan when UbahHargaJual is 0 or the
 			// line's name is empty.
-			query = "select d.KodeNota, d.brg, d.keterangan, d.HrgSatuan, d.Jml, d.Rasio, "
-					+ "d.Terpenuhi, d.JmlBonus, d.RasioBonus, d.TerpenuhiBonus, d.Disc1, "
+			query = "select d.KodeNota, d.brg, isnull(d.keterangan,'') keterangan, d.HrgSatuan, d.Jml, d.Rasio, "
+					+ "d.Terpenuhi, d.JmlBonus, isnull(d.RasioBonus,1) RasioBonus, d.TerpenuhiBonus, d.Disc1, "
 					+ "d.Disc2, d.Disc3, d.Disc4, d.DiscValuePost, d.DiscValuePre, b.UbahHargaJual, "
 					+ "b.Mode, m.Total, m.Disc, m.PPn, m.matauang, s.Satuan,m.PPh, "
 					+ "isnull(d.SatuanCustom,'') NamaSatuanCustom, namaBarang=case when "
@@ -259,7 +259,7 @@
 				// Indexes are positions in the SELECT list: 2 brg, 26 namaBarang, 5 Jml, 4
 				// HrgSatuan, 11 to 14 Disc1 to Disc4, 7 Terpenuhi, 29 NoItem, 16 DiscValuePre and
 				// 15 DiscValuePost. Reordering the query shifts them.
-				EntryDetailPOItem item = new EntryDetailPOItem(rs.getString(2),
+				LoadedStokItem item = new LoadedStokItem(rs.getString(2),
 						 rs.getString(26),
 						rs.getInt(5), rs.getInt(4), rs.getInt(11),
 						rs.getInt(12), rs.getInt(13), rs.getInt(14),
@@ -269,6 +269,13 @@
 				// line's own Rasio.
 				item.satuan = rs.getString(23);
 				item.rasio = rs.getDouble(6);
+				// Saved columns that only the insert script needs: 3 keterangan, 8 JmlBonus, 9
+				// RasioBonus and 25 NamaSatuanCustom.
+				item.loadedRasio = rs.getDouble(6);
+				item.loadedKeterangan = rs.getString(3);
+				item.loadedJmlBonus = rs.getDouble(8);
+				item.loadedRasioBonus = rs.getDouble(9);
+				item.loadedSatuanCustom = rs.getString(25);
 
 				values.add(item);
 
@@ -430,8 +437,25 @@
 
 	private void addToQueryInsertStok(EntryDetailPOItem item) {
 
-		// Numbers are written unquoted. JmlBonus is fixed at 0, RasioBonus at 1 and PPnBM at 0,
-		// and Keterangan and SatuanCustom are empty text. The discount getters are offset by one
+		String bonus = "0, 1, ";
+		String keterangan = "";
+		String satuanCustom = "";
+
+		// The saved values belong to the item code the line was loaded with, and the custom unit
+		// also to its ratio; after such a change the defaults of a new line apply.
+		if (item instanceof LoadedStokItem) {
+			LoadedStokItem loaded = (LoadedStokItem) item;
+			if (loaded.loadedKode.equals(item.getKode())) {
+				bonus = String.valueOf(loaded.loadedJmlBonus) + ", "
+						+ String.valueOf(loaded.loadedRasioBonus) + ", ";
+				keterangan = loaded.loadedKeterangan;
+				if (loaded.loadedRasio == item.rasio)
+					satuanCustom = loaded.loadedSatuanCustom;
+			}
+		}
+
+		// Numbers are written unquoted. PPnBM is fixed at 0. A new line gets JmlBonus 0,
+		// RasioBonus 1 and empty Keterangan and SatuanCustom. The discount getters are offset by one
 		// against the columns: Disc1 takes getDisc, Disc2 takes getDisc1, Disc3 takes getDisc2 and
 		// Disc4 takes getDisc3.
 		queryInsertPOStok = queryInsertPOStok
@@ -445,7 +469,7 @@
 				+ String.valueOf(item.getJmlh())
 				+ ", "
 				+ String.valueOf(item.rasio) + ", "
-				+ "0, 1, "
+				+ bonus
 				+ String.valueOf(item.getHrg())
 				+ ", "
 				+ String.valueOf(item.getDiscPre())
@@ -460,8 +484,9 @@
 				+ ", "
 				+ String.valueOf(item.getDiscPost())
 				+ ", "
-				+ "0, '', "
-				+ item.getnoItem() + ", " + "'', '" + sqlString(item.getMenu()) + "'); \n";
+				+ "0, '" + sqlString(keterangan) + "', "
+				+ item.getnoItem() + ", '" + sqlString(satuanCustom) + "', '"
+				+ sqlString(item.getMenu()) + "'); \n";
 
 	}
 
@@ -609,6 +634,27 @@
 	}
 
 	/**
+	 * A stock line read from DetailPO. It also holds the saved columns that only the insert script
+	 * needs, with the item code and ratio they were saved for.
+	 */
+	private static class LoadedStokItem extends EntryDetailPOItem {
+
+		final String loadedKode;
+		double loadedRasio;
+		double loadedJmlBonus;
+		double loadedRasioBonus;
+		String loadedKeterangan;
+		String loadedSatuanCustom;
+
+		LoadedStokItem(String kode, String menu, int jmlh, int hrg, int disc, int disc1,
+				int disc2, int disc3, int terpenuhi, String noItem, int discPre, int discPost) {
+			super(kode, menu, jmlh, hrg, disc, disc1, disc2, disc3, terpenuhi, noItem, discPre,
+					discPost);
+			loadedKode = kode;
+		}
+	}
+
+	/**
 	 * This fragment's implementations remove the line at position and rebuild that list's script.
 	 */
 	interface ConfirmationPOListener {
